The native filter tests check only what each filter produces, never that the filter leaves the bitmap it was handed alone. Several tests run many filters one after another on the same input bitmap. A filter that wrote into its input would quietly spoil every later run in that loop and still might not fail. The sweep over the whole filter list also tries only one even size, 16x12, so width and height handling at odd sizes goes untested. Every filter run in these tests should prove that its input stays as it was, and the list sweep should cover odd widths and heights in both orientations.

Today m_run builds a fresh FilterManager, loads the filter by ID and returns whatever ProcessImage gives back. Nothing looks at the bitmap that was passed in once the call is done. That matters because the tests lean on the input staying put. everyFilterOfTheListKeepsTheSize feeds one bitmap, in, to every filter of the list in turn. greyWeightsAndColourCross runs four grey filters and then six cross filters on the same in, and works out each expected value from the original colour 200, 100, 40. saturationValueContrastMoveTheRightWayHardFurther runs the soft and then the hard filter on the same in. noiseChangesPixelsAndKeepsAlpha counts changed pixels by comparing against in.getPixel.

So the tests assume that ProcessImage writes its result somewhere other than its argument, but they never check it. In the size sweep, a filter that changed its input in place would pass, because the size stays the same. It would then hand every later filter a different picture. The grey and cross loops would probably catch it only as wrong numbers on some later filter, which points at the wrong place. The noise test would count zero changes if the filter returned its own input after changing it, and the failure would read like weak noise.

The check belongs in m_run, because every test goes through it and so every run gets the guard for free. A separate test that runs each filter and compares the input afterwards would also work. But it would duplicate the size sweep's loop and would skip the specific bitmaps the other tests use, such as the translucent grey of the noise test or the pure primaries of the grey test. Putting it in m_run covers all of those inputs at no extra cost.

The new m_run reads all pixels of the input before the call, runs the filter exactly as before, reads the pixels again and compares the two arrays with assertArrayEquals. The message names the filter ID. A new helper, m_pixels, does the reading with getWidth, getHeight and getPixels, row by row with the width as stride, so both snapshots cover the whole bitmap. If a filter somehow changed the input's size, the two arrays would differ in length and the assertion would fail as well. The check compares contents, not identity. A filter that returns the very same object unchanged still passes, and one that changes that object fails. That matches what the tests need.

The size sweep gets the second part of the work. It now loops over three sizes: the even 16x12 it already used, 17x9, and 9x17. Odd widths and heights are where row strides, halving or centring code are most likely to go wrong. Testing both orientations catches a swapped width and height, which a square size would hide. The shadow map test already uses 17x17, so odd sizes are already exercised for that family, though elsewhere only in the 3x1 bitmaps of the grey and contrast tests. For each size the bitmap is built fresh with the same three colours, and the expected string is formed from the pair. The AssertionError that wraps any failure now names the size next to the filter ID. Without that, a failure at 17x9 and one at 9x17 would look alike.

Here are some example inputs. At 16x12 the sweep checks 192 pixels per run, and the pattern shifts one colour per row, as the comment in m_bitmap says. At 17x9 there are 153 pixels, and because 17 leaves 2 over when divided by 3, each row starts two colours further on. The input therefore has no column that repeats one colour down all rows, a fair odd-sized case. Under the present lines, a filter that darkened in in place and returned it would pass the size assertion with "16x12" and leave later filters a darkened input. Under the new lines the same filter stops at once with "input changed by filter" followed by its ID, wrapped in "filter id N at 16x12".

There is an edge case in how the guard interacts with the sweep's catch of Throwable. The assertion from m_run is itself an AssertionError, so the sweep wraps it and adds the ID and size. In the other tests it surfaces directly, with the filter ID already in its message. If a filter recycled its input, getPixels on the second snapshot would probably throw, and that also surfaces as a failure at the right filter, which is the behaviour wanted.

No existing check is loosened. Every assertion that was there stays, and each test now also asserts that the input is intact. The noise test's comparison with in.getPixel becomes more meaningful, because the guard in m_run ensures in still holds the original grey with alpha 0xc0 when it is read.

The file header lists what the tests measure. It must now say that every run leaves its input as it was and that output size is checked at even and odd sizes, otherwise the comment would understate the file. assertArrayEquals needs its own static import next to assertEquals and assertTrue.

What should stay pinned down is this: the input of any filter run compares equal, pixel by pixel, before and after. Every filter of the list keeps the size at 16x12, 17x9 and 9x17. A failure names both the filter and the size at which it happened.

@@ -1,12 +1,14 @@
 /*
  * Runs pixel filters through FilterManager on small bitmaps filled with repeated colours and
- * checks effects that can be measured. These are output size, grey weighting and channel crossing,
+ * checks effects that can be measured. Every run must leave its input bitmap as it was. The effects
+ * are output size at even and odd sizes, grey weighting and channel crossing,
  * contrast stretching, the direction and relative strength of saturation, value and contrast
  * changes, shadow and light maps, and noise. Several checks allow a difference of one per channel.
  */
 package net.renvevan.android.apps.artcamerax;
 
 import static net.renvevan.android.apps.artcamerax.ImageFilter.PixelFilter.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,14 @@
 {
 	private static Bitmap m_run(int i_id, Bitmap i_bmp)
 	{
+		// The input's pixels are read before the run and compared after it, so every test also
+		// proves that the filter left the bitmap it was given as it was; tests that reuse one
+		// input for several filters rely on this.
+		final int[] before = m_pixels(i_bmp);
 		// A new FilterManager on each call, so each run loads its filter afresh.
-		return new FilterManager(RuntimeEnvironment.getApplication()).LoadFilterFromID(i_id).ProcessImage(i_bmp);
+		final Bitmap o = new FilterManager(RuntimeEnvironment.getApplication()).LoadFilterFromID(i_id).ProcessImage(i_bmp);
+		assertArrayEquals("input changed by filter " + i_id, before, m_pixels(i_bmp));
+		return o;
 	}
 
 	/** i_w x i_h pixels, filled with i_px repeated. */
@@ -43,23 +51,37 @@
 		return Bitmap.createBitmap(a, i_w, i_h, Bitmap.Config.ARGB_8888);
 	}
 
+	/** All pixels of i_bmp, row by row. */
+	private static int[] m_pixels(Bitmap i_bmp)
+	{
+		final int w = i_bmp.getWidth(), h = i_bmp.getHeight();
+		final int[] a = new int[w * h];
+		i_bmp.getPixels(a, 0, w, 0, 0, w, h);
+		return a;
+	}
+
 	@Test
 	public void everyFilterOfTheListKeepsTheSize()
 	{
-		final Bitmap in = m_bitmap(16, 12, 0xff204060, 0xffc08040, 0xff10f0a0);
-		for( FilterManager.Bind b: ImageFilter.FilterList() )
-		{
-			// List entries without a filter class are skipped; any failure is rethrown with the
-			// filter ID so the failing filter is named.
-			if( b.filter_class == null ) continue;
-			try
+		// width, height: an even size, then odd widths and heights in landscape and portrait
+		for( int[] sz: new int[][]{ { 16, 12 }, { 17, 9 }, { 9, 17 } } )
+		{
+			final Bitmap in = m_bitmap(sz[0], sz[1], 0xff204060, 0xffc08040, 0xff10f0a0);
+			final String want = sz[0] + "x" + sz[1];
+			for( FilterManager.Bind b: ImageFilter.FilterList() )
 			{
-				final Bitmap o = m_run(b.filter_id, in);
-				assertEquals("16x12", o.getWidth() + "x" + o.getHeight());
-			}
-			catch( Throwable e )
-			{
-				throw new AssertionError("filter id " + b.filter_id, e);
+				// List entries without a filter class are skipped; any failure is rethrown with the
+				// filter ID and the size so the failing filter and case are named.
+				if( b.filter_class == null ) continue;
+				try
+				{
+					final Bitmap o = m_run(b.filter_id, in);
+					assertEquals(want, o.getWidth() + "x" + o.getHeight());
+				}
+				catch( Throwable e )
+				{
+					throw new AssertionError("filter id " + b.filter_id + " at " + want, e);
+				}
 			}
 		}
 	}
